The intro screen handles its native ad carelessly. The ad template sits in the layout from the start and stays there as an empty block when no ad arrives, because a failed load is silently ignored. The loaded ad is never released when the screen closes. An ad that arrives after the user has already moved on is still put into a view nobody sees. The delayed reveal of Next also still fires if the screen is gone within two seconds. The ad area should appear only once an ad is actually showing. It should collapse when loading fails, and the ad and the pending reveal should be cleaned up when the screen goes away.

Today onCreate does two independent things. It posts an anonymous Runnable through a fresh Handler that makes `next` visible after 2000 ms. It also builds an AdLoader for the `native_id` unit whose only callback is the loaded-ad listener. That listener looks up `R.id.my_template`, gives it a default `NativeTemplateStyle` and hands it the `UnifiedNativeAd`. The comment above the loader says it outright: if loading fails, nothing is set on the template. Nothing else in the activity touches the ad or the Handler again. There is no onDestroy, and the `UnifiedNativeAd` is not kept anywhere.

This causes several concrete problems. Take a device without network. The loader fails, no callback in this file runs, and the template stays in the layout with no ad in it, taking up whatever room the layout gives it under or around the Next button. Take a user who taps Next as soon as it appears, which is 2000 ms after creation, before the ad request has come back. The activity finishes, but the listener still fires later, finds the template and binds an ad to a view that is being torn down. The ad object is never destroyed in that case or in the normal one. The native ad API expects its owner to call `destroy()`. Finally, if the activity is destroyed inside the first two seconds, the anonymous Runnable is still queued and calls `setVisibility` on the dead screen's button, because nobody holds a reference to it to cancel it.

I want the screen to own its ad for the full lifecycle. The template starts hidden, right after `next` is wired up, and becomes visible only inside the loaded callback once `setNativeAd` has been called. An `AdListener` attached with `withAdListener` handles failure by keeping the template `GONE`. The loaded ad is stored in a field so onDestroy can release it. The Handler and the reveal Runnable also become fields, so onDestroy can remove the pending callback. A `destroyed` flag, set in onDestroy, lets the loaded callback tell that it has arrived too late. In that case it destroys the incoming ad at once instead of binding it.

I prefer the flag to asking the activity whether it is destroyed, because `isDestroyed()` depends on the platform level and the flag is the activity's own record of what happened. I also keep the template lookup in onCreate and store it in a field, not inside the callback. That way the failure path and the success path use the same view, and the hide-before-load step can use it too. For the failure override I use the integer-code `onAdFailedToLoad`, which exists in the ad library generation that still offers `UnifiedNativeAd`.

Two edge cases need care. The loader could call back more than once, so before storing a new ad the callback destroys any previous one it holds rather than leaking it. In onDestroy the order matters: the flag is set, the callback is removed, the ad is destroyed and the field cleared, and only then does `super.onDestroy()` run. The reveal Runnable still does exactly one thing, `next.setVisibility(View.VISIBLE)`, after the same 2000 ms delay. The click handler is untouched, so Next still opens PermissionActivity and finishes the screen.

Here is how the cases compare. Offline, under the present code, at 0 ms the template is in the layout, at 2000 ms Next appears, and the template stays an empty block for good. Under the new code the template is `GONE` from onCreate, the failure callback keeps it `GONE`, and Next appears at 2000 ms as before. If the user leaves at 2500 ms and the ad arrives at 4000 ms, the present code binds it to the finished screen and never frees it. The new code sees `destroyed` is true, calls `destroy()` on it and returns.

Callers are unaffected in how they start this screen. Splash still launches it with a plain Intent. The Robolectric launch test still builds it with `setup()`, which runs onCreate with the same views, and onDestroy only runs if the test drives the lifecycle that far. The visible difference is the template's initial visibility, which is now `GONE` until an ad loads.

A test should pin down that after `setup()` the template is `GONE` and Next is not yet visible. After advancing the main looper by 2000 ms, Next should be visible. Destroying the controller before the delay should leave Next untouched after the looper advances. The two comments about the Handler and the loader also have to be rewritten, since both describe behaviour that changes.

@@ -16,6 +16,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -24,6 +25,16 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     Animation animation;
     Button next;
+    TemplateView template;
+    UnifiedNativeAd nativeAd;
+    Handler handler;
+    private boolean destroyed;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            next.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +43,57 @@
 
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
+        // The ad area stays hidden until an ad has actually been bound to it.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         // The Handler is created on the main thread in onCreate, so setVisibility runs on the UI
-        // thread once the 2000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // thread once the 2000 ms delay has passed. onDestroy cancels it if it has not run yet.
+        handler = new Handler();
+        handler.postDelayed(showNext, 2000);
 
-        // The ad unit id comes from the native_id string resource. The listener runs only when an
-        // ad loads; if loading fails, nothing is set on the template.
+        // The ad unit id comes from the native_id string resource. A loaded ad is shown in the
+        // template and kept until onDestroy; if loading fails, the template stays hidden.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+
                         // The default template style, built from an empty builder.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
-
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showNext);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
